The history screen always lists every submitted record in one run, whatever its review status. Someone who only wants to see what was rejected, or what is still under review, has to scroll through all the cards and read each one. Let the user narrow the list to a single review status from the top of the list, and get back to the full list just as easily. Only offer statuses that occur among the loaded records, and offer nothing when there is no real choice. A reload must never leave the user facing a blank list because of an earlier pick.

Once records are loaded, the list branch hands model.historyList straight to itemsIndexed, keyed by operateActivitiesId. Nothing between the view model and the LazyColumn looks at reviewStatus, and the local state in the screen only covers the pull indicator, the tip sheet and the tapped record. So a user with many submissions has no way to see only the rejected ones, although the status is already there on every record.

I put the filtering in the screen instead of in the view model. The records are already in memory, and which status the user wants to look at is a display choice, much like showTipSheet and selectedInfo, which are also kept as local state. Asking the server for a filtered list would probably need a new request parameter, and it would make each tap wait for a load. Filtering the loaded list needs neither.

The pick is a nullable string called pickedStatus, where null means that every record is listed. I remember it next to selectedInfo and not inside the else branch. If loadHistory empties historyList before refilling it, which I have not checked, the else branch would leave the composition for a moment and anything remembered in it would be lost. At screen level the pick survives that, so a pull to refresh does not silently undo the filter.

The next question is which statuses to offer. I take "1", "2" and "3" in that order and keep those that at least one record has. With a fixed set of three, a user could tap a status that has no records and land on an empty list, which would need its own message. Offering only what occurs avoids that state. When fewer than two statuses occur, a choice between them means little, so the row is not drawn at all.

A pick can still go stale, because a reload may change the statuses. For that reason the list does not use pickedStatus directly. It uses activeStatus, which is the pick only while at least two statuses are offered and the pick is among them, and null otherwise. Every status that can become active therefore has at least one record, so the filtered list cannot be empty.

Take five records whose reviewStatus values are "2", "3", "1", "2", "3". Today itemsIndexed receives all five and the user sees five cards. With the filter, offeredStatuses is "1", "2", "3" and the same five cards appear until something is tapped. Tapping the rejected chip sets pickedStatus to "3", so shownRecords holds the second and fifth records. Tapping the same chip again reports null, and all five return in their original order.

Now suppose the pick is "1" and a reload brings back "2", "2", "3", because the pending record has been reviewed. The offered statuses become "2" and "3", activeStatus becomes null, and all three cards are shown with no chip highlighted. The stored pick stays "1", so the filter applies again if a later reload brings in another record under review. I accept that: clearing the pick whenever its status is missing would also discard it if a reload empties the list for a moment.

A record with a status outside those three gets no chip of its own. It is listed whenever no filter is active and hidden while one is. That seems right, because the screen has no label for such a record and it does not belong to the chosen status. If such records share a list with only one known status, no row is offered and everything stays listed.

I make the row the first item of the LazyColumn and do not place it in a separate bar above it. The list already carries the 50dp top padding and the status bar inset that keep it clear of the title bar, so the row inherits that placement without another layout around the list. The price is that the row scrolls away with the cards. On the other hand, it can only be tapped while it is on screen, so changing the filter does not throw the user into the middle of a different list. The record keys stay operateActivitiesId, and filtering a list with unique keys keeps them unique.

There is no chip for showing everything, since that would need a new label in every language. Each chip is a toggle instead: switching it on reports its status, and switching it off reports null. The toggleable modifier also exposes the on or off state to accessibility services, which a plain clickable with a changed background would not. The three labels reuse existing string resources, and each tap calls GLUtil.vibratorAndSound, which probably matches the feedback on the cards. Horizontal scrolling keeps long translations from being squeezed.

I compute the offered statuses and the shown records on every recomposition of the branch, without wrapping them in remember. If historyList is a mutable snapshot list, its reference would stay the same across reloads, and a remember keyed on it would return stale results. At most four short scans over a user's own submissions should cost little.

A Compose test should pin down the first example above: five cards at the start, two after tapping the rejected chip, and five after tapping it again. It should also check that a list in which every record has status "2" shows no filter row. The most important case is the reload in which the picked status disappears: it should bring back all the records that were loaded and leave no chip switched on. The file's opening comment describes how the list is drawn, so it should mention the filter too.

@@ -3,6 +3,8 @@
  * container, under a title bar, with a bottom sheet for a chosen record. Records load once when
  * the screen enters composition and again on each pull. The view model's isLoadingHistory and
  * historyList decide which of three states is drawn: a spinner, an empty hint, or the list.
+ * When the records have more than one review status, ReviewStatusFilter heads the list and can
+ * narrow it to a single status.
  * AmwayHistoryItem draws one record and reports taps back. The screen keeps the tapped record and
  * the sheet flag in local state, so the sheet can show AmwayTipSheetContent for that record.
  */
@@ -21,7 +23,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -84,6 +91,9 @@
     // Holds the record whose sheet is open. The item click handler writes it together with
     // showTipSheet, and dismissing does not clear it, so it keeps the last tapped record.
     var selectedInfo by remember { mutableStateOf<AmwayInfo?>(null) }
+    // The review status picked in the filter row, or null when every record is listed. It is kept
+    // here rather than in the list branch, so it outlives a moment in which historyList is empty.
+    var pickedStatus by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the first load runs once per entry into composition and not on each
     // recomposition.
@@ -149,6 +159,20 @@
                             }
                         }
                         else -> {
+                            // Only statuses that occur among the records are offered, and a pick
+                            // counts only while it is offered. A reload that removes the picked
+                            // status therefore lists every record instead of none.
+                            val offeredStatuses = listOf("1", "2", "3").filter { status ->
+                                model.historyList.any { it.reviewStatus == status }
+                            }
+                            val activeStatus = pickedStatus?.takeIf {
+                                offeredStatuses.size > 1 && it in offeredStatuses
+                            }
+                            val shownRecords = if (activeStatus == null) {
+                                model.historyList
+                            } else {
+                                model.historyList.filter { it.reviewStatus == activeStatus }
+                            }
                             // The 50dp top padding plus the status bar inset leaves room for the
                             // title bar, which is drawn over this list in the outer Box.
                             LazyColumn(
@@ -158,12 +182,25 @@
                                     .statusBarsPadding(),
                                 contentPadding = PaddingValues(vertical = 4.dp)
                             ) {
+                                // With a single status there is nothing to choose between.
+                                if (offeredStatuses.size > 1) {
+                                    item {
+                                        ReviewStatusFilter(
+                                            statuses = offeredStatuses,
+                                            activeStatus = activeStatus,
+                                            onPick = {
+                                                GLUtil.vibratorAndSound(F.app)
+                                                pickedStatus = it
+                                            }
+                                        )
+                                    }
+                                }
                                 // Keys come from operateActivitiesId. LazyColumn requires unique
                                 // keys, so two records with the same id fail at runtime. Stable
                                 // keys keep each item's state attached to its record across
                                 // reloads.
                                 itemsIndexed(
-                                    model.historyList,
+                                    shownRecords,
                                     key = { _, it -> it.operateActivitiesId }
                                 ) { _, info ->
                                     AmwayHistoryItem(
@@ -203,6 +240,47 @@
             // The click handler assigns selectedInfo before setting showTipSheet, so when the
             // sheet is shown it holds the tapped record.
             AmwayTipSheetContent(selectedInfo!!, onDismiss = { showTipSheet = false })
+        }
+    }
+}
+
+/**
+ * 审核状态筛选
+ */
+@Composable
+private fun ReviewStatusFilter(
+    statuses: List<String>,
+    activeStatus: String?,
+    onPick: (String?) -> Unit
+) {
+    // The row scrolls sideways, so long translated labels are not squeezed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        statuses.forEach { status ->
+            val active = status == activeStatus
+            Text(
+                text = stringResource(
+                    id = when (status) {
+                        "1" -> R.string.amway_reviewing
+                        "2" -> R.string.amway_approved
+                        else -> R.string.amway_rejected
+                    }
+                ),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W600,
+                color = Color(0xFF615C55),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(30.dp))
+                    // Switching the active status off reports null, which lists every record.
+                    .toggleable(value = active) { on -> onPick(if (on) status else null) }
+                    .background(if (active) Color(0xFFEFAE4F) else Color(0xFFF8F5DF))
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            )
         }
     }
 }
